Typed custom counts in the badminton match setup are not checked properly. Points accept text such as "abc" or "00", negatives pass for both points and sets, and blank points produce a message about sets. Unusable counts should be refused with a message about the right field.

The custom points branch refuses only blank text and trimmed text that is exactly "0". Everything else goes into the map under winPointPerSet as typed, so "abc", "00" and "-5" all count as a winning score. The blank case also sets errorMsg to "Plase Select Number of set", which sends the user to the wrong field. Custom sets already go through parseSetCount, but that helper returns any integer, so "-3" is neither null nor zero and is accepted there too.

I want both fields to follow one rule, so I reuse parseSetCount for points rather than write a second parser, and I put the negative check inside the helper. Comparing more literal strings in the points branch would still miss "00" or "-5". Restricting the input type in the layout might help as well, but the step should not depend on that to decide whether it can advance. A null from the helper now means "not a usable count", and zero remains a separate answer because it has its own message.

With "abc" as custom points, the present lines store "abc"; afterwards errorMsg is "Number of point is not valid" and nextIf returns false. With "00", the present lines store "00", while the new ones parse it to 0 and answer "Number of point can not be 0". "-3" as a set count gives "Number of set is not valid", and blank points now ask for the number of points. A number too large for an int is also refused for points, since parseInt throws and the helper returns null.

Accepted points are still stored as the entered String, so "25" stays "25" and whatever reads the map later gets the same type. The comments on both branches and on the helper have to describe the new rule. A test should pin "abc", "00", "-5", blank and "25" for points, and "-3" for sets, checking both the result of nextIf and the message.

@@ -331,7 +331,7 @@
         } else if (flagover_tv_set_5 == true) {
             map2.put("numberOfSet", 5);
         } else if (flagover_other == true) {
-            // Checks run in order: blank after trimming, then not an integer, then zero. For
+            // Checks run in order: blank after trimming, then not an integer or negative, then zero. For
             // example, "abc" gives "not valid", " 0 " gives "can not be 0", and "4" passes and is
             // stored as the String "4" rather than an Integer.
             String number_of_set = et_custom_sets.getText().toString();
@@ -356,13 +356,16 @@
         } else if (flagover_tv_point_21 == true) {
             map2.put("winPointPerSet", 21);
         } else if (flagover_tv_points_other == true) {
-            // Custom points are checked only for blank text and for trimmed text exactly "0"; the
-            // entered String is stored as typed.
+            // Custom points get the same checks in the same order as custom sets; the entered
+            // String is stored as typed.
             String winPointPerSet = et_custom_set_points.getText().toString();
             if (winPointPerSet.trim().length() == 0) {
-                errorMsg = "Plase Select Number of set";
-                return false;
-            } else if (winPointPerSet.trim().equals("0")) {
+                errorMsg = "Please Select Number of point";
+                return false;
+            } else if (parseSetCount(winPointPerSet) == null) {
+                errorMsg = "Number of point is not valid";
+                return false;
+            } else if (parseSetCount(winPointPerSet) == 0) {
                 errorMsg = "Number of point can not be 0";
                 return false;
             } else {
@@ -386,12 +389,13 @@
     }
 
     /**
-     * Returns the trimmed text as an int, or null when it is not a valid integer, which lets
-     * nextIf tell bad input apart from zero.
+     * Returns a typed set or point count as an int, or null when the trimmed text is not a valid
+     * integer or is negative, which lets nextIf tell bad input apart from zero.
      */
     private static Integer parseSetCount(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
         } catch (NumberFormatException e) {
             return null;
         }
